The order goods list adapter repeats itself when it fills a row. It looks up the same item from the list again for every view it fills. It also reapplies the fonts on every bind, although the views keep them once set. On top of that, it builds a separate click handler for each row, even though every row reports the same tap. Make the row filling read each item once and keep one-time setup out of the per-bind path. What users see must not change: the same text, image, count format and tap callback.

Today `onBindViewHolder` does all the row work itself. It calls `BaseActivity.typeface` on the three text views. Then it calls `goodsItems.get(position)` four separate times: once each for the name, the count, the price and the cover URL passed to Glide. Each lookup returns the same object, so three of the four are pure repetition. It also makes the method read as if four different items might be involved.

The font call sits on the same per-bind path. A holder's views are reused as the list scrolls, and a typeface assigned to a `TextView` probably stays on it until something replaces it. Nothing in this adapter ever replaces it. So calling `BaseActivity.typeface` on every bind redoes work that only needs to happen once per holder. The holder constructor already does other once-per-holder setup: ButterKnife binding and the click listener. That is where the font call belongs.

The click handling has the opposite shape. The comment in the constructor says the listener is attached once per holder, so recycled rows keep it. Still, each holder builds its own anonymous `View.OnClickListener`, and every one of them has the identical body, `onClickOrderListener.onClickOrder()`. The callback carries no position and no item, so nothing ties the handler to its row. A single handler owned by the adapter can serve every row. It gives the same result with one object instead of one per holder.

My plan moves the row filling into the holder as a `bind(GoodsItem item)` method. `onBindViewHolder` then does one lookup and hands over the item: `holder.bind(goodsItems.get(position))`. Inside `bind` the views are filled from `item.goods.name`, `"x" + item.goodsCount`, `item.goods.price` and `item.goods.coverUrl`. I keep `Glide.with(context)`, the adapter's stored context. The holder is an inner class, so it can reach `context` directly.

I considered switching Glide to `itemView.getContext()`. That would change which context Glide is tied to: the holder's instead of the first parent's that `onCreateViewHolder` stores. That is a behaviour change I have no reason to make here.

I also considered pulling `item.goods` into a local variable. Its type is never named here, so a local would need a type this class does not import, which is a reference to guess at. Reading `item.goods` three times is cheap and already far clearer than four list lookups, so I leave it as a field access.

For the click handler, I add a private final field, `rowClickListener`, an anonymous `View.OnClickListener` created with the adapter. It reads `onClickOrderListener` at the moment of the click, exactly as the per-holder handlers do now. So the rule that matters is unchanged. A listener set after rows exist is still the one that gets called, and a row tapped before any listener is set still fails the same way. The field comment already says the handler calls the listener without a null check, and that stays true. I leave it that way on purpose. Guarding against a missing listener is a separate decision and not part of this cleanup.

The constructor becomes: bind views, apply the fonts, attach the shared handler. The old constructor comment was about the per-holder handler reading the adapter's current listener. That moves to the new field's comment, reworded to say the handler is shared. A short comment in the constructor explains why the fonts are set there instead of on each bind. The class header still describes the rows accurately. I add one sentence saying that each holder fills its row from a single item, so the header reflects where binding now lives.

Some example values. Take an item whose `goodsCount` is 2. Today the count view shows "x2", built from the second of four `get(position)` calls. Afterwards it shows "x2", built from the one item passed to `bind`. The name, price and cover image come from the same item fields as before.

Now take a list of three items scrolled so that one holder is bound twice. Today that holder gets its fonts set twice and performs eight list lookups. Afterwards the fonts are set once, when the holder is created, and there are two lookups in total. The visible text is the same in both cases.

Edge cases stay where they were. A null `goodsItems` still reports zero rows through `getItemCount`, so `bind` is never reached. An item whose `goods` is null would throw on `item.goods.name`, as the current code throws on `.goods.name`. Writing the public `goodsItems` field directly still skips the redraw that `setGoodsItems` triggers. Callers that build the adapter with the no-argument constructor, set a listener, then call `setGoodsItems` with an order's items keep working unchanged. They touch only the public setters and the `OnClickOrderListener` interface, and neither changes. `bind` is package-private on the holder and adds nothing callers need.

A test should pin down a few things. A bound row for an item with count 2 shows "x2" along with the item's name and price. Tapping any row calls the listener's `onClickOrder` exactly once. A listener set after rows have been created is still the one invoked. Two rows tapped in turn report through the same adapter-level handler.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's GoodsItem entries in a RecyclerView, using the same order_goods_item row layout
  * to fill image, name, price and count but no spec. Data arrives through setGoodsItems or the
- * public goodsItems field, and only the setter triggers a redraw. A tap on any row is forwarded to
+ * public goodsItems field, and only the setter triggers a redraw. Each holder fills its row from a
+ * single GoodsItem looked up once per bind. A tap on any row is forwarded to
  * one OnClickOrderListener. That callback receives no position, so every row reports the same
  * event.
  */
@@ -38,6 +39,17 @@
      */
     OnClickOrderListener onClickOrderListener;
 
+    /**
+     * One click handler shared by every row. It reads the adapter's current listener at the
+     * moment of the click, so rows created before setOnClickOrderListener still report to it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClickOrderListener.onClickOrder();
+        }
+    };
+
     public void setOnClickOrderListener(OnClickOrderListener onClickOrderListener) {
         this.onClickOrderListener = onClickOrderListener;
     }
@@ -58,13 +70,7 @@
 
     @Override
     public void onBindViewHolder(OrderGoodsHolder holder, int position) {
-        BaseActivity.typeface(holder.goods_name, holder.goods_num, holder.goods_price);
-        holder.goods_name.setText(goodsItems.get(position).goods.name);
-        // Shows the count with an x prefix, so a goodsCount of 2 becomes x2.
-        holder.goods_num.setText("x" + goodsItems.get(position).goodsCount);
-        holder.goods_price.setText(goodsItems.get(position).goods.price);
-        Glide.with(context).load(goodsItems.get(position).goods.coverUrl).into(holder.goods_pic);
-
+        holder.bind(goodsItems.get(position));
     }
 
     @Override
@@ -89,14 +95,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Attached once per holder at creation, not on each bind, so recycled rows keep it. It
-            // reads the adapter's current listener at the moment of the click.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickOrderListener.onClickOrder();
-                }
-            });
+            // Fonts stay on these views when the holder is recycled, so they are set once here
+            // instead of on every bind.
+            BaseActivity.typeface(goods_name, goods_num, goods_price);
+
+            // Attached once per holder at creation, not on each bind, so recycled rows keep it.
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Fills the row from one item, which is looked up once by the adapter instead of once
+         * per view.
+         */
+        void bind(GoodsItem item) {
+            goods_name.setText(item.goods.name);
+            // Shows the count with an x prefix, so a goodsCount of 2 becomes x2.
+            goods_num.setText("x" + item.goodsCount);
+            goods_price.setText(item.goods.price);
+            Glide.with(context).load(item.goods.coverUrl).into(goods_pic);
         }
     }
 
